An election knows its seat count, whether it is ranked, and who is standing, yet it cannot say whether a ballot fits those rules, so every caller must work that out alone. Code that builds an election also cannot choose the seat count: it is always two.

Let callers build an election with any seat count of at least one, or none, refusing smaller numbers. Let them ask how many candidates a ballot may name, and whether a given ballot is empty, repeats someone, names someone not standing, or names too many. Existing construction must still give two seats, and decoding must stay as it is.

The class holds everything that defines a ballot: a seat count, a ranked flag and the list of candidates. What it lacks is any statement of what those three mean together. After toString the file goes straight on to the nested serializer, so the type is a carrier of values and nothing more. Anyone collecting votes has to read the fields and invent the rule, and two places that do so can easily disagree.

The second gap sits in the constructor that takes ranked, candidates and results. It assigns 2 to seats whatever the caller wants, and there is no parameter to say otherwise. An election for one chair or for five board places cannot be described that way. The two gaps belong together, because a rule that limits choices by seats is of little use if code that builds elections can only ever mean two.

I know that MeetingService constructs this class directly and that GeneralMeeting decodes it as a nullable element. MeetingService probably uses the three-argument form, so that form has to keep both its signature and its result. I therefore leave it in place and have it pass 2 to a new four-argument constructor that takes the seat count first. The number of arguments differs from both existing constructors, so no present call can become ambiguous.

The new constructor accepts null for seats as well as a number. Null is already a legitimate state: the constructor that takes the seen bits stores null when bit 1 is not set. Refusing null would mean that an election which arrives without a count could not be rebuilt by hand. A number below 1 is different, since an election for zero seats has no meaning, and there an IllegalArgumentException carrying the offending value is the honest answer.

I do not put that same check into the constructor that serves decoding. Data that decodes today must decode tomorrow, and a strange count in stored data is no reason to lose the whole object around it. If a zero did come in that way, the limit for an unranked ballot would be zero and any ballot naming distinct, standing candidates would be reported as too long. That is a sensible result and needs no special case.

The limit itself becomes maxChoices. For a ranked election it is the number of candidates, because a ranking expresses an order of preference and a voter may order everyone. For an unranked one it is the seat count, capped by the number standing, so a form that shows the figure never invites more marks than there are names. When the seat count is null there is nothing to cap by except the candidate list, so that list alone decides.

The check of a ballot could return a boolean, but a voter who is turned away needs to know why, and a boolean would send the caller back to working out the reason. Throwing an exception would be worse, as a faulty ballot is ordinary input and not a programming error. An enum with one constant per outcome lets the caller choose its own wording, and keeps any display text out of a class whose job is to describe the election.

For the membership test I fill a HashSet with the candidates and take each one out as the ballot names it. A choice that is still in the set is fine. One that is not there has either been named before or was never standing, and a look at the candidate list tells the two apart. This needs one set instead of two, and it leaves the candidate list itself untouched, which matters because the field is public and shared.

The order of the tests is deliberate. I look at the individual choices first and at the length last. Take a ranked election with candidates A, B and C and the ballot A, B, C, A. Testing length first would report too many choices, since 4 is more than 3, although the real mistake is that A appears twice. Testing the choices first reports the repetition. As a consequence, the length verdict only ever concerns distinct candidates who are all standing.

Here is the main case with values. With seats 2, ranked false and candidates A, B and C, the limit is the smaller of 2 and 3, so 2. The ballot A, B is valid, and A, B, C is one too many. Set ranked to true and the limit becomes 3, so the same three names are valid. Today the class gives no answer for any of these. Likewise, an election for three seats built in code today ends up with seats equal to 2, while the new constructor stores 3 and accepts A, B, C even unranked.

An empty ballot gets its own outcome instead of being folded into valid or invalid. Some meetings count a blank vote as an abstention and others refuse it, and nothing in this class settles which applies. Reporting it separately leaves that decision with the caller. I also considered refusing ballots once results holds entries, but whether filled results mean that voting is over is a question of procedure that the field alone does not answer, so I stay out of it.

The comparison depends on how GeneralMeetingCandidate defines equality. If it compares by value, which is probable for a type of this kind but still has to be checked, a candidate decoded from a submitted ballot matches the one in the list. If it compared by identity, every such choice would come back as unknown. A test with two separately built but equal candidates would settle this, and it is the first one I would write.

Two comments need attention. The one beside the seats bit says that the public constructor sets 2, which is no longer precise once there is a second public constructor that stores what it is given. I reword it to name the constructor without a seat count, and mention that maxChoices then follows the candidate list. The header comment describes the class as data plus a serializer, so it gains a short passage on ballots. The set also brings in two java.util imports.

Beyond the equality case, tests should pin down that the three-argument constructor still yields 2, that 0 is refused and null accepted by the new one, and that a null candidate list still fails as before. For ballots I want each outcome once, the repeated name in an overlong ranked ballot, and an election with no seat count accepting every candidate. A round trip with seats 3 is worth having too, since the count probably travels through the existing serializer unchanged.

@@ -6,6 +6,9 @@
  * 3. Decoding marks every element it meets as a bit in seen, and the bitmask constructor fills
  * absent ones with null, false, an empty list or an empty map. Encoding leaves out values equal to
  * those defaults unless c.B(descriptor) returns true.
+ *
+ * The seat count, the ranked flag and the candidate list together also decide which ballots the
+ * election accepts. maxChoices gives the limit and checkBallot judges one ballot against it.
  */
 package events.fyb.app.core.api;
 
@@ -15,8 +18,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -53,8 +58,23 @@
   public GeneralMeetingElection(boolean ranked,
                                    List<GeneralMeetingCandidate> candidates,
                                    Map<String, DecidedRow> results) {
+    this(2, ranked, candidates, results);
+  }
+
+  /**
+   * Takes the seat count from the caller. A null seats leaves the count open, as on a decoded
+   * election that carried none. A count below 1 is refused. candidates is checked for null but
+   * results is not.
+   */
+  public GeneralMeetingElection(Integer seats,
+                                   boolean ranked,
+                                   List<GeneralMeetingCandidate> candidates,
+                                   Map<String, DecidedRow> results) {
     Intrinsics.checkNotNullParameter(candidates, "candidates");
-    this.seats = 2;
+    if (seats != null && seats < 1) {
+      throw new IllegalArgumentException("seats must be at least 1, was " + seats);
+    }
+    this.seats = seats;
     this.ranked = ranked;
     this.candidates = candidates;
     this.results = results;
@@ -87,6 +107,41 @@
   public final String toString() {
     return "GeneralMeetingElection(seats=" + seats + ", ranked=" + ranked + ", candidates="
         + candidates + ", results=" + results + ")";
+  }
+
+  /**
+   * The most candidates one ballot may name. A ranked ballot may put every candidate in order. An
+   * unranked one may mark as many as there are seats, but never more than are standing. Without a
+   * seat count only the candidate list sets the limit.
+   */
+  public final int maxChoices() {
+    int standing = candidates.size();
+    if (ranked || seats == null) return standing;
+    return Math.min(seats, standing);
+  }
+
+  /**
+   * Judges one ballot against the rules of this election. For a ranked election choices runs from
+   * the first preference to the last. For an unranked one its order has no meaning.
+   *
+   * The first choice that is repeated or not standing decides the answer. The length is looked at
+   * only after that, so TOO_MANY always concerns distinct candidates who are all standing.
+   */
+  public final BallotCheck checkBallot(List<GeneralMeetingCandidate> choices) {
+    Intrinsics.checkNotNullParameter(choices, "choices");
+    if (choices.isEmpty()) return BallotCheck.EMPTY;
+    // A candidate leaves this set when the ballot first names them. A choice that is no longer in
+    // it was either named before or never standing, and the candidate list tells which.
+    Set<GeneralMeetingCandidate> unnamed = new HashSet<>(candidates);
+    for (GeneralMeetingCandidate choice : choices) {
+      if (!unnamed.remove(choice)) {
+        return candidates.contains(choice)
+            ? BallotCheck.REPEATED_CANDIDATE
+            : BallotCheck.UNKNOWN_CANDIDATE;
+      }
+    }
+    if (choices.size() > maxChoices()) return BallotCheck.TOO_MANY;
+    return BallotCheck.VALID;
   }
 
   @Deprecated
@@ -213,8 +268,9 @@
   public GeneralMeetingElection(int seen, Integer seats, boolean ranked,
                                    List<GeneralMeetingCandidate> candidates,
                                    Map<String, DecidedRow> results) {
-    // Bit 1 guards seats, so a decoded object without that element holds null, not the 2 the
-    // public constructor sets.
+    // Bit 1 guards seats, so a decoded object without that element holds null, not the 2 that the
+    // public constructor without a seat count sets. maxChoices then goes by the candidate list
+    // alone. A decoded count is kept as it is, even one the public constructor would refuse.
     if ((seen & 1) == 0) {
       this.seats = null;
     } else {
@@ -239,6 +295,20 @@
     }
   }
 
+  /** What checkBallot found. Every constant but VALID names the reason a ballot does not fit. */
+  public enum BallotCheck {
+    /** Names at least one candidate and keeps to every rule. */
+    VALID,
+    /** Names nobody. Whether that counts as an abstention is for the caller to decide. */
+    EMPTY,
+    /** Names the same candidate more than once. */
+    REPEATED_CANDIDATE,
+    /** Names someone who is not in the candidate list. */
+    UNKNOWN_CANDIDATE,
+    /** Names more candidates than maxChoices allows. */
+    TOO_MANY
+  }
+
   public static final class Companion {
 
     public final KSerializer serializer() {
